The half-hour grouping window is defined three times over. isInSameGroupTime, getFileGroupStartTime and getFileGroupEndTime each repeat the 0–30 / 31–59 split with their own literal minutes. Each also breaks a timestamp into fields through five separate Calendar lookups, so one window check builds ten calendars. If the window rule ever changes, all three must change together or grouping and stored start and end times will silently disagree. The window should be worked out in one place. The results must stay exactly as they are today, because saved groups are looked up by these exact start and end times.

Today the three window functions all start the same way. Each calls getYearOfTime, getMonthOfTime, getDayOfTime, getHourOfDay and getMinuteOfHour on the timestamp, and every one of those helpers creates its own Calendar through Calendar.getInstance(). After that, each function applies its own copy of the minute rule. isInSameGroupTime tests "groupMinute >= 0 && groupMinute <= 30" against "groupMinute > 30 && groupMinute <= 59". getFileGroupStartTime maps the minute to 0 or 31. getFileGroupEndTime maps it to 30 or 59. Nothing ties these literals together. A developer who moves the split to, say, 29/30 in one method and forgets the others would get start times that do not line up with the windows isInSameGroupTime uses to decide membership.

The duplication matters more than it looks, because these values are persisted. The group database looks up an existing group with GroupStartTime.eq(getFileGroupStartTime(fileModifyTime)) and GroupEndTime.eq(getFileGroupEndTime(fileModifyTime)). The file list manager separately decides whether a file joins the running group with isInSameGroupTime. The rule that builds the stored key and the rule that decides grouping must stay identical, and that is easiest to guarantee if they are literally the same code.

There is also a smaller cost. isInSameGroupTime creates ten Calendar instances per call. Building a group through getFileGroupItem computes both the start and end time, which costs twelve calendars: five lookups plus one builder calendar for each bound. Each lookup also reads the default time zone at its own moment. In principle, then, one timestamp can be split into fields that came from differently configured calendars. That is unlikely, but it is a needless seam.

I want a single place that reads the window of a timestamp. My plan is a private helper that takes one Calendar, sets it to the timestamp with setTimeInMillis, and returns year, month, day of month, hour of day and the first minute of the window as an int array. The minute is always between 0 and 59. The old two-branch test, with its unreachable default of 0, therefore collapses to one comparison: a minute at or below the first window's last minute starts at 0, and any other minute starts at the first minute of the second window. Those boundaries become three named constants: last minute of the first window 30, first minute of the second 31, last minute of the hour 59. The second is derived from the first, so the two windows stay adjacent.

isInSameGroupTime then compares the two field arrays with Arrays.equals, which needs a new java.util.Arrays import. This keeps the old meaning exactly. The old code required equal year, month, day and hour, and both minutes in the same half. Equal arrays mean equal year, month, day and hour, plus the same window-start minute, which is the same half.

I considered comparing the start instants of the two windows instead of the fields. It reads nicely, but it routes the comparison through field-to-instant conversion, and around time zone transitions that conversion is not obviously one-to-one. Comparing the decomposed fields is what the current code does, so I keep that.

For the start and end instants, a second helper takes the field array plus a minute, second and millisecond. It builds the instant the way the current methods do: Calendar.getInstance(), then set(year, month, day, hour, minute, second), then an explicit set of MILLISECOND. I deliberately keep that sequence and do not switch to clear() or reuse the reading calendar. The stored start and end times must come out bit-for-bit as before, and keeping the same calendar calls is the most direct way to be sure. The comment explaining why milliseconds must be set explicitly moves into this helper, since the reason still applies there.

getFileGroupStartTime passes the window-start minute with second 0 and millisecond 0. getFileGroupEndTime passes the window's last minute with second 59 and millisecond 999. That last minute comes from a tiny helper that maps a start minute of 0 to the first window's last minute and any other start to the hour's last minute. Both public methods shrink to two lines and keep their signatures and return types.

Take the example from the docs. A file modified at 14:45:12 has minute 45, which is above 30, so its fields end in 31. The start is 14:31:00.000, as before, and the end is 14:59:59.999, as before. At 14:20:10 the fields end in 0, giving 14:00:00.000 and 14:30:59.999. For isInSameGroupTime, take 10:30:45 and 10:31:02 on the same day. The old code sees minutes 30 and 31 in different halves and returns false. The new code compares arrays ending in 0 and 31 and also returns false. 10:05 against 10:29 gives two arrays ending in 0, so the result is true, as it was.

Fewer calendars are a side benefit. A window check now creates two calendars instead of ten, and start plus end together create four instead of twelve. More importantly, every field for one timestamp comes from one calendar.

I leave the public getYearOfTime, getMonthOfTime, getDayOfTime, getHourOfDay and getMinuteOfHour in place and unchanged. Other code may rely on them. The doc comments on isInSameGroupTime, getFileGroupStartTime and getFileGroupEndTime describe behaviour that does not change, so they stay accurate. The new constants get their own comment saying that all three methods read them.

The edge cases are the boundaries and the hour and day rollover. Minute 30 must fall in the first window and minute 31 in the second. 10:59 and 11:00 must not match, because the hour field differs. 23:50 on one day and 00:10 on the next must not match, because the day differs. December 31 against January 1 must differ in the year and month fields too.

A test should pin these cases, and also assert that getFileGroupStartTime and getFileGroupEndTime return exactly the values the old formulas gave for a spread of timestamps, including one with a non-zero millisecond. Any drift there would orphan saved groups, so exact equality with the previous results is the key check.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +59,16 @@
      * canGroupMerge accepts.
      */
     private static final long GROUP_TIME_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Minute boundaries of the two group windows in each hour: the first runs from minute 0 to
+     * FIRST_WINDOW_LAST_MINUTE, the second from SECOND_WINDOW_FIRST_MINUTE to LAST_MINUTE_OF_HOUR.
+     * isInSameGroupTime, getFileGroupStartTime and getFileGroupEndTime all read them, so the three
+     * cannot disagree about where a window starts or ends.
+     */
+    private static final int FIRST_WINDOW_LAST_MINUTE = 30;
+    private static final int SECOND_WINDOW_FIRST_MINUTE = FIRST_WINDOW_LAST_MINUTE + 1;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     /**
      * Id given by getTempFileItem, so items built only from a name and path can be told apart from
@@ -406,37 +417,50 @@
     }
 
     /**
+     * Reads the group window that contains time from a single Calendar in the default time zone
+     * and locale, as {year, month, day of month, hour of day, first minute of the window}. Two
+     * times share a window exactly when these arrays are equal.
+     */
+    private static int[] getGroupWindowFields(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        int windowStartMinute = minute <= FIRST_WINDOW_LAST_MINUTE ? 0 : SECOND_WINDOW_FIRST_MINUTE;
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                windowStartMinute
+        };
+    }
+
+    /**
+     * Last minute of the window whose first minute is windowStartMinute.
+     */
+    private static int getGroupWindowEndMinute(int windowStartMinute) {
+        return windowStartMinute == 0 ? FIRST_WINDOW_LAST_MINUTE : LAST_MINUTE_OF_HOUR;
+    }
+
+    /**
+     * Builds the instant at the given minute, second and millisecond inside the hour described by
+     * windowFields.
+     */
+    private static long getGroupWindowTime(int[] windowFields, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves the millisecond field at its getInstance value, the current time, so it is
+        // set explicitly or the result would drift by up to 999 ms.
+        calendar.set(windowFields[0], windowFields[1], windowFields[2], windowFields[3], minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime().getTime();
+    }
+
+    /**
      * True only when both times fall in the same calendar hour and both minutes are in 0–30 or
      * both in 31–59; 10:05 and 10:29 match, 10:30 and 10:31 do not.
      */
     public static boolean isInSameGroupTime(long groupLastTime, long time) {
-        boolean isSameGroup = false;
-        int groupYear = getYearOfTime(groupLastTime);
-        int groupMonth = getMonthOfTime(groupLastTime);
-        int groupDay = getDayOfTime(groupLastTime);
-        int groupHour = getHourOfDay(groupLastTime);
-        int groupMinute = getMinuteOfHour(groupLastTime);
-
-        int year = getYearOfTime(time);
-        int month = getMonthOfTime(time);
-        int day = getDayOfTime(time);
-        int hour = getHourOfDay(time);
-        int minute = getMinuteOfHour(time);
-
-        if (groupYear == year && groupMonth == month && groupDay == day && groupHour == hour) {
-            if (groupMinute >= 0 && groupMinute <= 30) {
-                if (minute >= 0 && minute <= 30) {
-                    isSameGroup = true;
-                }
-
-            } else if (groupMinute > 30 && groupMinute <= 59) {
-                if (minute > 30 && minute <= 59) {
-                    isSameGroup = true;
-                }
-
-            }
-        }
-        return isSameGroup;
+        return Arrays.equals(getGroupWindowFields(groupLastTime), getGroupWindowFields(time));
     }
 
     /**
@@ -444,26 +468,8 @@
      * 14:00:00.000, and 14:45:12 gives 14:31:00.000.
      */
     public static long getFileGroupStartTime(long fileCreateTime) {
-        int year = getYearOfTime(fileCreateTime);
-        int month = getMonthOfTime(fileCreateTime);
-        int day = getDayOfTime(fileCreateTime);
-        int hour = getHourOfDay(fileCreateTime);
-        int minute = getMinuteOfHour(fileCreateTime);
-        int min = 0;
-        if (minute >= 0 && minute <= 30) {
-            min = 0;
-
-        } else if (minute > 30 && minute <= 59) {
-            min = 31;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // set() leaves the millisecond field at its getInstance value, the current time, so the
-        // next line must zero it or the start would drift by up to 999 ms.
-        calendar.set(year, month, day, hour, min, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
-
+        int[] windowFields = getGroupWindowFields(fileCreateTime);
+        return getGroupWindowTime(windowFields, windowFields[4], 0, 0);
     }
 
     /**
@@ -471,26 +477,8 @@
      * 14:59:59.999, so start and end cover the window with no gap.
      */
     public static long getFileGroupEndTime(long fileCreateTime) {
-        int year = getYearOfTime(fileCreateTime);
-        int month = getMonthOfTime(fileCreateTime);
-        int day = getDayOfTime(fileCreateTime);
-        int hour = getHourOfDay(fileCreateTime);
-        int minute = getMinuteOfHour(fileCreateTime);
-        int min = 0;
-        if (minute >= 0 && minute <= 30) {
-            min = 30;
-
-        } else if (minute > 30 && minute <= 59) {
-            min = 59;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, min, 59);
-        // Set explicitly for the same reason as in the start time: set() does not touch
-        // milliseconds.
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime().getTime();
-
+        int[] windowFields = getGroupWindowFields(fileCreateTime);
+        return getGroupWindowTime(windowFields, getGroupWindowEndMinute(windowFields[4]), 59, 999);
     }
 
     /**
